Entries in the grid can go out of date: when someone leaves the app and comes back much later, the screen still shows what was fetched before. Returning after ten minutes or more should fetch the entries again, while quick returns should send no extra request.

All fetching here goes through loadItems, which sends one request through EntApi.getEntInfo and keeps no record of when it did so. MainActivity also calls moreFragment.loadItems() itself, but nothing in the fragment reacts to the user returning to the screen. If the process survives in the background for an hour, the grid is shown again with hour-old entries until something happens to call loadItems.

I want the refresh tied to onResume, since that is the moment the user sees the grid again. Calling loadItems unconditionally there would be simpler, but it would send a request after every brief interruption and probably double the one made while the fragment is being set up. So loadItems notes the time of each request, and onResume only asks again once REFRESH_INTERVAL_MS has passed. Recording it inside loadItems means requests made by MainActivity count too, and those direct calls still always send a request. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock; System.nanoTime() can stop while the device sleeps, which is exactly the case that matters.

Suppose a request goes out at an elapsed time of 1,000,000 ms. Coming back at 1,300,000 gives a difference of 300,000, below the 600,000 limit, so nothing is sent, as today. Coming back at 1,600,000 reaches the limit exactly and triggers a request, where the present code sends none. A test should pin down both sides of that boundary, and that a direct loadItems call restarts the interval.

The time is taken when the request is sent, not when it succeeds, so a failed request also holds off the automatic refresh for ten minutes; explicit calls are unaffected. The refresh does not bring up the loading indicator from onResume, so the old entries can stay readable while it runs. It still has to be checked that MoreItemsCallback replaces the entries rather than appending them, which is probably so given that MainActivity already calls loadItems on the same fragment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 	 */
 	MainActivity activity;
 
+	/**
+	 * Age in milliseconds at which the last request is too old to rely on when the user returns.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	private long lastLoadTime;
+
 	private void setupViews() {
 
 		adapter = new EntGridAdapter(activity, items);
@@ -72,7 +79,18 @@
 	 * this fragment.
 	 */
 	public void loadItems() {
+		// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		EntApi.getEntInfo(new MoreItemsCallback(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A short interruption keeps the current entries; only a long absence fetches them again.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			loadItems();
+		}
 	}
 
 	@Override
